Search result tiles take whatever proportions the poster has. A very tall poster can fill the screen with one result, a very wide one shrinks to a sliver, and a poster with no usable width or height gives a meaningless ratio. The thumbnail is also meant to be cropped to fill its tile before its corners are rounded, but the crop is lost. Tiles should keep the poster's proportions up to a two-to-one limit either way, and be square when the size is unknown. The picture should be cropped to the tile's new shape, also in recycled tiles, then rounded.

The binder turns the poster's size directly into a ratio string, `posterItem.dataItem.width + ":" + posterItem.dataItem.height`, and writes it into the image's constraint. Nothing stands between the poster data and the layout. That is fine for a 3 by 4 poster, but the same line accepts any shape, so one result's data decides how much of the list the user can see. A 750 by 4000 poster gives "750:4000", and in a tile 360 dp wide that asks for a height of 1920 dp. A poster whose size is 0 by 0 gives "0:0", from which no box can be derived.

The second problem sits in the Glide chain. The comment promises that center crop fills the box and the corners are rounded afterwards, and the code calls `centerCrop()` and then `transform(...)`. In Glide each of these sets the bitmap transformation, and the later call replaces the earlier one instead of adding to it. So only `RoundedCornersTransform` is in force when the request starts. As long as the tile has the poster's own shape this hardly shows, because the thumbnail probably has nearly the same proportions. Once the tile's shape is limited, picture and box differ on purpose, and the crop has to work.

I put the limit in a small static method, `tileRatio`, that takes the two sizes and returns the string the constraint expects. One constant, `MAX_SIDE_RATIO`, set to 2.0, covers both directions: the longer side may be at most twice the shorter one. Two is wide enough to leave common formats alone. A 1080 by 1920 story has its height compared with 2160 and passes, and a 1920 by 1080 banner passes the same way. The 750 by 4000 poster has its height compared with 1500, exceeds it and becomes "1:2.0", so the 360 dp tile is 720 dp high. A 3000 by 500 strip becomes "2.0:1".

The comparisons are strict, so a poster at exactly one to two keeps its own numbers, which describe the same shape anyway. The size check comes first: if either side is zero or negative, the method returns "1:1". Square is a neutral choice, since nothing is known about such a poster, and it still leaves a tile that can be seen and tapped.

The parameters are `double` so that the method accepts the size fields whether they are whole numbers or floats; they are probably one of those, and that should be confirmed on the poster model. The consequence is that a 3 by 4 poster now yields "3.0:4.0" instead of "3:4". ConstraintLayout parses both halves as floating point numbers, so the box is identical. Plain concatenation also always writes a dot as the decimal separator, which locale-aware formatting would not guarantee.

For the picture I combine the two steps in a `MultiTransformation`, with `CenterCrop` first and the rounding second. The order matters: rounding first and cropping afterwards could cut the rounded corners off. Swapping the two existing calls would not help, because the last one would still win and the rounding would disappear instead. The 8 dp radius and the activity's shared `requestOptions` stay as they are.

A working crop brings one more requirement. When a holder is recycled, its image view still has the size of the previous poster at the moment the load starts, because `applyTo` only requests a new layout. By default Glide takes that old size if it is not zero. The thumbnail would then be cropped for the previous tile and shown in the new one, which is worse than no crop. I therefore load into a `DrawableImageViewTarget` with `waitForLayout()`, which makes Glide wait for the pending layout pass before it reads the view's size. It is the same kind of target Glide builds for an image view by itself.

I considered a fixed `override` size instead of waiting, but the tile's width depends on the list's column width, which the binder does not know. Callers need no change: `ResourceSearchActivity` creates the binder with `new PosterSearchItemBinder(this)`, and neither the constructor nor `accept` changes its signature. The click listener still receives the same item and position on every bind.

Tests should pin down the ratio for an ordinary poster, one exactly at the limit, one just past it in each direction, and one with a zero side. These can go through `accept` and read the image view's `dimensionRatio` afterwards. A further check should bind one holder first to a tall poster and then to a wide one, and confirm that the second picture is cropped to the wide tile's size.

@@ -1,17 +1,21 @@
 /*
  * Binds one search result into a recycled image holder. It shows the pro flag when the item is
- * pro, and reshapes the image to the poster's aspect through a cloned constraint set. It loads the
- * thumbnail with Glide, rounded and center-cropped, and sets a click listener carrying the item
- * and its position.
+ * pro, and reshapes the image to the poster's aspect, held between 1:2 and 2:1, through a cloned
+ * constraint set. Once that shape is laid out, it loads the thumbnail with Glide, center-cropped
+ * and then rounded. It also sets a click listener carrying the item and its position.
  */
 package com.welvelix.photoeditor.main.ui.activity;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.welmero.photoeditor.databinding.HolderSearchImageBinding;
 import com.welvelix.photoeditor.main.model.data.SearchData;
 import com.welvelix.photoeditor.poster.model.PosterItem;
@@ -26,6 +30,12 @@
  * list.
  */
 public final class PosterSearchItemBinder implements BiConsumer {
+    // The longer side of a tile is at most this many times the shorter one, so a single extreme
+    // poster cannot take over the result list or shrink to a sliver.
+    private static final double MAX_SIDE_RATIO = 2.0;
+    // The tile is square when the poster's width or height is unknown.
+    private static final String UNKNOWN_SIZE_RATIO = "1:1";
+
     public final ResourceSearchActivity activity;
 
     public PosterSearchItemBinder(ResourceSearchActivity activity) {
@@ -52,25 +62,44 @@
         HolderSearchImageBinding binding = (HolderSearchImageBinding) imageHolder.binding;
         constraintSet.clone(binding.clContainer);
         PosterItem posterItem = (PosterItem) item.getData();
-        // The image keeps the poster's aspect, for example a 3 by 4 poster gives the ratio string
-        // "3:4".
-        String ratio = posterItem.dataItem.width + ":" + posterItem.dataItem.height;
+        // The image keeps the poster's aspect within the side limit, for example a 3 by 4 poster
+        // gives the ratio string "3.0:4.0" and a 1 by 5 poster gives "1:2.0".
+        String ratio = tileRatio(posterItem.dataItem.width, posterItem.dataItem.height);
         // Only the image view's constraint is changed; every other view in the container keeps its
         // cloned constraints.
         constraintSet.getConstraint(binding.ivImage.getId()).layout.dimensionRatio = ratio;
         // The cloned constraints must be applied back for the new ratio to take effect.
         constraintSet.applyTo(binding.clContainer);
         // The activity's shared request options apply first. Center crop then fills the ratio box,
-        // and the corners are rounded by 8 dp converted to pixels for the device density.
+        // and the corners are rounded by 8 dp converted to pixels for the device density. Both
+        // steps go into one transformation, because a second transform call replaces the first.
+        // The target waits for the pending layout, so a recycled view is not measured with the
+        // previous poster's shape.
         Glide.with(activityContext)
                 .load(item.getThumbUrl())
                 .apply(activityContext.requestOptions)
-                .centerCrop()
-                .transform(new RoundedCornersTransform(activityContext,
-                        SizeUtils.dp2px(8.0f)))
-                .into(binding.ivImage);
+                .transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(),
+                        new RoundedCornersTransform(activityContext, SizeUtils.dp2px(8.0f))))
+                .into(new DrawableImageViewTarget(binding.ivImage).waitForLayout());
         // A new click listener is set on every bind, so a recycled view never keeps the previous
         // item.
         imageHolder.itemView.setOnClickListener(new ResultPosterClickListener(activityContext, item, pos));
     }
+
+    /**
+     * Returns the "width:height" ratio of the tile for a poster of the given size.
+     */
+    private static String tileRatio(double width, double height) {
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_SIZE_RATIO;
+        }
+        if (height > width * MAX_SIDE_RATIO) {
+            return "1:" + MAX_SIDE_RATIO;
+        }
+        if (width > height * MAX_SIDE_RATIO) {
+            return MAX_SIDE_RATIO + ":1";
+        }
+        return width + ":" + height;
+    }
 }
